Only the plain toast at the default position can be shown for a chosen number of milliseconds. A centred toast comes only in the two system lengths, a large-text toast only in the long one, and the timed call takes a string but no string resource id. Screens that want a brief notice in the middle of the display therefore cannot have it. Please allow a millisecond duration for centred toasts, for large-text toasts at a given gravity, and for messages given by resource id. Every existing call should look and last exactly as it does today.

The timed showMsg stands apart from the rest of the class. It does its own null check, picks its own application context, goes through runOnUi itself, builds a LENGTH_LONG toast with makeText, shows it, and then posts a cancel on sHandler after duration milliseconds. The header comment says as much: every public variant except the timed one funnels into show.

That separation is the cause of the gap. Position and enlarged text are decided in show, while the millisecond duration is handled only in the separate method. A caller can have one or the other but never both. showMsgInCenterShort passes Gravity.CENTER with LENGTH_SHORT, and showMsgInCenterLongLager passes its gravity with LENGTH_LONG and large set to true; neither has any way to say 1500 milliseconds.

The need is plausible from how the class is used. Several screens put short notices in the middle, such as the one asking for a correct coordinate string, and others use the large variant with gravity 17, which is the value of Gravity.CENTER. For those the only choice today is between the system lengths, and for large text not even that.

The obvious quick route is to copy the timed body into a second and third method, one calling setGravity and one building the large view. I reject that because it would leave three copies of the show-then-cancel sequence, and the large copy would also have to duplicate the view construction. The better place is show itself, since it already knows how to build every kind of toast and only lacks the delayed cancel.

So show gains a sixth parameter, cancelAfter, and after toast.show() it posts toast.cancel() on sHandler when a cancel is wanted. The five-argument form stays as a thin overload that passes a constant meaning no cancel. That keeps the untimed public methods as they are, so they need no new argument and there is less chance of disturbing one by accident.

The constant needs some care. The file already uses -1 to mean "no gravity", and using -1 for "no cancel" would look consistent, but it would be wrong. Today showMsg with a duration of -1 reaches postDelayed, which treats a negative delay as zero, so the toast is cancelled as soon as the looper gets to it. If -1 meant "no cancel", the same call would suddenly run for the full long length.

I therefore use Long.MIN_VALUE for NO_CANCEL. Any other negative number, and zero, still goes to postDelayed as before. Strictly, a caller passing Long.MIN_VALUE itself would now get an uncancelled toast, but nobody computes that as a display time, and I accept that corner. A boxed Long with null for "none" would avoid it, at the price of a nullable parameter that reads worse than a named constant.

With that in place the timed showMsg becomes one call to show with LENGTH_LONG, gravity -1, large false and the duration. The null context still returns without doing anything, because show makes that check first, and the fallback to the passed context when getApplicationContext returns null is the same expression there. The comment about LENGTH_LONG being the upper limit moves next to the cancel in show, where it now applies to every timed variant.

Take showMsg(context, "saved", 1500). Under the present lines it makes a LENGTH_LONG toast, shows it and cancels it after 1500 milliseconds. Under the new lines show receives LENGTH_LONG, -1, false and 1500; since 1500 differs from NO_CANCEL, the same cancel is posted with the same delay. Nothing changes for that caller.

Now take a large notice at gravity 17 that should last 1500 milliseconds. Today the nearest call is showMsgInCenterLongLager(context, msg, 17), which has nowhere to put the 1500 and stays for the long length. With the new showMsgLager(context, msg, 17, 1500), show gets LENGTH_LONG, 17, true and 1500, so the enlarged toast appears in the centre and is cancelled after 1500 milliseconds. showMsgInCenter(context, msg, 1500) does the same for a toast of normal size.

The two new names are distinct from the existing ones because "Short" and "Long" would contradict an explicit duration. In showMsgLager the gravity comes before the duration, in the order the existing large method already suggests, but an int literal widens to long, so swapped arguments would compile. The Javadoc spells out both parameters for that reason. The resource overload of showMsg takes an int where the timed one takes a String, so the two cannot be confused, and it checks the context before getString as the untimed resource variant has to.

Some limits carry over and I do not try to lift them. A duration beyond the long length still adds nothing, since the system removes the toast by itself; stretching it would mean showing the toast repeatedly, which is a different feature. The delay also counts from the call to show, so a toast waiting behind another one loses part of its time. On recent Android versions the platform ignores setGravity for standard text toasts, depending on the target SDK, so the centred timed toast probably behaves there just as the existing centred ones do; the target SDK still has to be checked.

The toast variable in show has to be captured by the cancel Runnable. It is assigned once in each branch, so it would count as effectively final, but I mark it final explicitly. The timed method does that with its own toast today, and it makes a later accidental reassignment a compile error. The header comment must change too, because its exception for the timed variant stops being true.

A test should pin down the cancel rather than the look. With a controllable main looper, the timed plain, centred and large variants should each have their toast cancelled after 1500 milliseconds and not before, the untimed centred and large variants should never post a cancel, and a duration of -1 should still cancel at once. It is also worth checking that a null context does nothing in all the timed variants, including the resource one, and that a call from a background thread still ends up on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts from any thread: runOnUi runs the display code at once on the main thread or posts
- * it there through a main-looper Handler. Every public variant except the timed one funnels into
- * show, which picks a plain or enlarged toast, an optional gravity and the duration. All of them
- * use the application context when there is one.
+ * it there through a main-looper Handler. Every public variant funnels into show, which picks a
+ * plain or enlarged toast, an optional gravity, the duration and an optional cancel after a number
+ * of milliseconds. All of them use the application context when there is one.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -26,6 +26,12 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Passed to show when the toast is to run its full length. It is not -1, because a negative
+     * duration from a caller is accepted and cancels the toast at once.
+     */
+    private static final long NO_CANCEL = Long.MIN_VALUE;
+
     //短提示
     public static void showMsg(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT, -1, false);
@@ -41,26 +47,15 @@
 
     //显示 duration 毫秒后取消
     public static void showMsg(Context context, String msg, long duration) {
+        show(context, msg, Toast.LENGTH_LONG, -1, false, duration);
+    }
+
+    //文字取自资源，显示 duration 毫秒后取消
+    public static void showMsg(Context context, int resId, long duration) {
         if (context == null) {
             return;
         }
-        // Falls back to the passed context when getApplicationContext returns null.
-        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                // LENGTH_LONG sets the upper limit, and the delayed cancel cuts it to duration ms,
-                // so 1500 gives about 1.5 s; a duration longer than the long length adds nothing.
-                final Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
-                toast.show();
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, duration);
-            }
-        });
+        showMsg(context, context.getString(resId), duration);
     }
 
     //长提示
@@ -78,9 +73,24 @@
         show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, false);
     }
 
+    //屏幕中间提示，显示 duration 毫秒后取消
+    public static void showMsgInCenter(Context context, String msg, long duration) {
+        show(context, msg, Toast.LENGTH_LONG, Gravity.CENTER, false, duration);
+    }
+
     //大字长提示，位置由 gravity 指定
     public static void showMsgInCenterLongLager(Context context, String msg, int gravity) {
         show(context, msg, Toast.LENGTH_LONG, gravity, true);
+    }
+
+    /**
+     * 大字提示，显示 duration 毫秒后取消。
+     *
+     * @param gravity  位置，取 Gravity 中的值，-1 为系统默认位置
+     * @param duration 显示时长，单位毫秒，最长不超过 Toast.LENGTH_LONG
+     */
+    public static void showMsgLager(Context context, String msg, int gravity, long duration) {
+        show(context, msg, Toast.LENGTH_LONG, gravity, true, duration);
     }
 
     public static void showShortMsgInUI(Context context, String msg) {
@@ -91,11 +101,16 @@
         show(context, msg, Toast.LENGTH_LONG, -1, false);
     }
 
+    private static void show(Context context, String msg, int length, int gravity, boolean large) {
+        show(context, msg, length, gravity, large, NO_CANCEL);
+    }
+
     /**
      * A gravity of -1 keeps the system's default position; large builds a custom view instead of
-     * the standard one.
+     * the standard one. The toast is cancelled cancelAfter ms after it is shown, or runs for the
+     * whole of length when cancelAfter is NO_CANCEL.
      */
-    private static void show(Context context, final String msg, final int length, final int gravity, final boolean large) {
+    private static void show(Context context, final String msg, final int length, final int gravity, final boolean large, final long cancelAfter) {
         if (context == null) {
             return;
         }
@@ -103,7 +118,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                Toast toast;
+                final Toast toast;
                 if (large) {
                     // A toast made with new Toast must get setView before show, or show throws.
                     toast = new Toast(appContext);
@@ -130,6 +145,16 @@
                     toast.setGravity(gravity, 0, 0);
                 }
                 toast.show();
+                if (cancelAfter != NO_CANCEL) {
+                    // The length sets the upper limit, and the delayed cancel cuts it short, so
+                    // 1500 gives about 1.5 s; a value beyond the length adds nothing.
+                    sHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast.cancel();
+                        }
+                    }, cancelAfter);
+                }
             }
         });
     }
